The filter pop-up with the extra skill button always offers that button, even on screens where filtering by skill makes no sense. Today the only way to avoid it is to fall back to the parent pop-up, which has a different, shorter layout. Callers need to create this pop-up with the skill filter switched off, and to switch it on or off later, for example when the listed monsters change. The default must stay as it is now, with the button shown and usable, so existing callers are unaffected.

The skill button is created in `createWindow` as a local variable, `btnSkl`, tagged 10 and placed alone on the third row at (-56, -90). Once `createWindow` returns, nothing keeps a reference to it. The only route to it afterwards is through `windowSprite` and the menu's children, and this class exposes neither. A caller that wants the pop-up without a working skill filter therefore has no option at all. The button is always visible and always sends tag 10 to the receiver.

I want to keep the button in a field and add a method that shows or hides it and enables or disables it. Construction is the delicate part. The constructor is private and empty, and `createWindow` runs inside the parent constructor, so the field is assigned before the subclass's own field initializers run. A field declared as `= null` would be cleared after construction and the button reference would be lost. I will declare the field with no initializer and say why in its comment. Java leaves such fields alone after the super constructor returns.

I considered a static flag that `createWindow` reads, so the button is never built when it is not wanted. That fails for another reason: a static flag would leak between pop-ups. I also considered moving the buttons to make a four-button layout when the skill filter is off. That would duplicate the parent layout, and the parent pop-up already covers that case. Keeping the taller window and only hiding the single button on the third row leaves every other position as it is.

For the switch I call both `setIsEnabled` and `setVisible` on the button. Disabling alone probably leaves the image drawn normally, because the button is created through `CCMenuItemImageEx.item` without a disabled image. Hiding alone may or may not stop touches, depending on how the menu filters items. Doing both ensures a hidden button never sends tag 10. The getter reports `isEnabled()`, which always follows the last call to the setter.

Callers also get a convenience factory, `nodeWithPos(CGPoint, boolean)`. It builds the pop-up through the existing `nodeWithPos` and then applies the flag, so a pop-up created either way is set up identically. The one-argument factory is unchanged. The existing call in `MonKindFilter`, `nodeWithPos(CGPoint.ccp(160,240))`, still returns a pop-up with the skill button shown and active, exactly as today. Callers still set the receiver with `setTarget` afterwards, as the header comment says, and routing through `onSelectFilter` and `onTappedClose` is untouched.

Inside `createWindow`, the line that builds the skill button now assigns the field instead of declaring a local. The rest of that method, including the later `setPosition(-56.0f, -90.0f, true)` and `setTag(10)` calls and the `CCMenu.menu(...)` list, now refers to the field and behaves as before. The other four filter buttons and the close button stay local, because nothing needs them after layout.

Take a pop-up created with `nodeWithPos(ccp(160,240))`. Today and after the change, the button at (-56, -90) is visible and a tap on it delivers tag 10. Now take a pop-up created with `nodeWithPos(ccp(160,240), false)`. The third row appears empty inside the same 245 by 295 window, and tapping that spot should deliver nothing, while tags 0 to 3 and the close button work as usual. A later `setSkillFilterEnabled(true)` brings the button back and `isSkillFilterEnabled()` returns true.

A test should pin down three things. A freshly built pop-up reports the skill filter enabled. The two-argument factory with false reports it disabled and hides the button. The field is non-null after construction, which is the case that would break if someone later added an initializer to the field.

@@ -21,6 +21,13 @@
 public class MonKindSelectWindow2 extends MonKindSelectWindow
 {
     /**
+     * Skill filter button, kept so it can be switched on and off after creation.
+     * Assigned in createWindow(), which runs inside the parent constructor, so this
+     * field must not have an initializer or it would be reset to null afterwards.
+     */
+    private CCMenuItemImageEx btnSkl;
+
+    /**
      * Get new node with pos
      * @param _initPos
      * @return
@@ -31,6 +38,19 @@
         // nodeWithPos would create a parent instance.
         MonKindSelectWindow2 popup = new MonKindSelectWindow2();
         popup.initWithPos(_initPos, GameConst.CGPointCenter);
+        return popup;
+    }
+
+    /**
+     * Get new node with pos, choosing whether the skill filter button is offered
+     * @param _initPos
+     * @param _skillFilterEnabled
+     * @return
+     */
+    public static MonKindSelectWindow2 nodeWithPos(CGPoint _initPos, boolean _skillFilterEnabled)
+    {
+        MonKindSelectWindow2 popup = nodeWithPos(_initPos);
+        popup.setSkillFilterEnabled(_skillFilterEnabled);
         return popup;
     }
 
@@ -46,7 +66,7 @@
         CCMenuItemImageEx btnHum = CCMenuItemImageEx.item("ips_pop_28_nbtn.png", this, "onSelectFilter", false);
         CCMenuItemImageEx btnMon = CCMenuItemImageEx.item("ips_pop_29_nbtn.png", this, "onSelectFilter", false);
         CCMenuItemImageEx btnRob = CCMenuItemImageEx.item("ips_pop_30_nbtn.png", this, "onSelectFilter", false);
-        CCMenuItemImageEx btnSkl = CCMenuItemImageEx.item("ips_pop_33_nbtn.png", this, "onSelectFilter", false);
+        btnSkl = CCMenuItemImageEx.item("ips_pop_33_nbtn.png", this, "onSelectFilter", false);
         CCMenuItemImageEx btnClo = CCMenuItemImageEx.item("ips_me_cl_nbtn.png", this, "onTappedClose", false);
         // The first two rows move up 41 units compared with the parent, which leaves room for the
         // third row at y -90.
@@ -83,4 +103,25 @@
     private MonKindSelectWindow2()
     {
     }
+
+    /**
+     * Show or hide the skill filter button.
+     * A hidden button is also disabled so it never sends tag 10 to the receiver.
+     * The window keeps its size either way.
+     * @param _enabled
+     */
+    public void setSkillFilterEnabled(boolean _enabled)
+    {
+        btnSkl.setIsEnabled(_enabled);
+        btnSkl.setVisible(_enabled);
+    }
+
+    /**
+     * Whether the skill filter button is offered
+     * @return
+     */
+    public boolean isSkillFilterEnabled()
+    {
+        return btnSkl.isEnabled();
+    }
 }
